Swipes are shared badly between the vertical scroll view and its parent. The parent gets a sideways swipe only if the touch began on a child that handles touches; over plain content it is never let in. The bottom edge is misjudged when the view has vertical padding, and content too short to scroll holds on to upward swipes. Lifting the first of two fingers can hand the gesture away with no movement, as can a tiny wobble. A tap consumed by a child leaves the view believing it is still being dragged. Make the sharing consistent wherever the touch starts, without interrupting a vertical scroll already under way.

The decision about who owns a gesture sits entirely in the ACTION_MOVE case of onInterceptTouchEvent. It compares the current touch position with downX and downY, gives the gesture up at an edge or when the movement is more horizontal than vertical, and otherwise asks the parent to stay out. I see several separate faults here, and most of them come from that decision being made in one place, from raw coordinates, with its own idea of where the content ends.

The first fault is where the decision runs. On Android, a view group whose children all decline the down event stops receiving onInterceptTouchEvent for the rest of that gesture; the moves go straight to onTouchEvent. The down case has already led to requestDisallowInterceptTouchEvent(true), and the move case of onTouchEvent only sets dragging. So a sideways swipe that starts over plain text is locked away from the parent until the finger lifts. The horizontal pager in this program reads touchEnabled and scrollEnabled from this view, so a paging parent is a real use and not a theoretical one.

The second fault is the bottom test. It asks whether getScrollY() equals the child's height minus getHeight(), while getScrollRange also takes the vertical padding off the view's height. With a child 2000 high in a view 1200 high and 50 of padding at top and bottom, the test matches at 800, whereas the content really ends at 900. An upward drag that starts at exactly 800 is given away with 100 still to scroll, and one that starts at 900 is kept although nothing can move. Under the new check, 800 is below 900 and the gesture is kept; 900 is not, and it is released.

The same test fails for short content. A child 800 high in a view 1200 high gives minus 400, which a resting scroll position of 0 never equals, so an upward swipe is kept for nothing. With getScrollRange the range is 0, so 0 is not below 0 and the parent gets it. Asking whether the position is above 0 or below the range is also safer than equality, because a position slightly past an edge then still counts as being at that edge.

The third fault is the finger. The switch uses getAction() and the coordinates come from ev.getX() and ev.getY(), which always read pointer index 0. Suppose the first finger lands at (100,100), a second rests at (700,300), and the first lifts. The next move reports the second finger as index 0, so the present lines measure 600 across and 200 down and release the gesture, though nobody has moved sideways. I need to remember a pointer id, and when that finger lifts, continue from the remaining finger's current position. In this example the measurement restarts at (700,300) and the apparent distance is zero.

The fourth fault is the lack of a threshold. A move of 2 across and 1 down already counts as horizontal and opens the door to the parent. The platform has a scaled touch slop for exactly this, and I read it once in the constructor. Until the followed finger has travelled further than that on one axis, the previous verdict stands, which at the start of a gesture means the view holds on. The documented example still comes out the same on a device with a slop of, say, 24: from (100,100) to (140,90) is 40 across against 10 up, so it is released.

The last fault is the end of a gesture. The down case of onInterceptTouchEvent sets dragging to true, but if a child consumes the tap, the up event never reaches onTouchEvent, which is where dragging goes back to false. The flag then survives the touch, and a later programmatic scroll could be taken for a user's. The field comment promises the flag is true only until up or cancel, so I want that to hold in every path.

For placement I consider copying the bookkeeping into both touch methods. That means two copies of the down, pointer-up, up and cancel handling, and either could still be skipped by an early return such as the scrollEnabled check. dispatchTouchEvent is the one method that sees every event the parent delivers, whichever path it takes afterwards. So the finger and the end of the gesture are tracked there, while the verdict itself is one shared helper called from the two move cases. I leave that override non-final so that a subclass with its own dispatch keeps compiling.

The verdict must not simply be recomputed on every move once onTouchEvent consults it too. After the base class has taken a vertical drag from a child, today's check no longer runs, so a long scroll that curves sideways stays a scroll. If I judged each move in onTouchEvent afresh, the parent could snatch such a scroll halfway. A kept verdict past the slop is therefore final until the gesture ends. A release is not final: if the parent declines the gesture and the finger turns clearly vertical, this view can claim it again, much as the present per-move check allows.

That asymmetry has a consequence I accept. A drag that begins in the middle and reaches an edge is not handed over part-way; the user lifts and swipes again. For drags taken over from a child this is already so in the usual case, and for plain content nothing is handed over today at all. Handing over at the edge during a scroll would be a separate feature with its own feel.

Ordering in onTouchEvent matters as well. The platform ScrollView asks its parent to keep out when its own vertical drag starts, and a slanted movement such as 40 across and 30 down can trigger that even though the verdict is a release. So I compute the verdict before the base class runs, while the scroll position is still the one the finger started against, and pass it to the parent afterwards, so that the release has the last word. Released moves still go to the base class, because if the parent does not want them this view should go on responding as it does now.

Passing the verdict to the parent goes through one small helper, which checks for a missing parent. In onTouchEvent the call now follows the base class, and a scroll callback could in principle have detached the view by then. The claim at the bottom of onInterceptTouchEvent goes away: the down case claims explicitly and each move states its verdict. This also stops a second finger landing from silently reclaiming a gesture that has just been released.

Nothing changes for callers that set the flags or the listener. The public fields keep their names and types. downX and downY can now move to a second finger, and they are set on every down even while scrolling is disabled; that is worth a comment on the field. Whatever the posted FrameRunnable reads of dragging should only benefit, though I would still check that nothing else relies on it staying true after a tap.

Tests should send synthetic events through dispatchTouchEvent with a recording parent. They should pin a sideways swipe over a non-clickable child being released, the 800 and 900 positions with padding, short content in both directions, and a wobble inside the slop causing no release. They should also cover the two-finger sequence above, a vertical scroll that later curves without being released, and dragging being false after a tap consumed by a child and after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll view that passes every scroll change to its listener, which it casts to
- * PSCScrollableView, and tracks drag and settle state. onInterceptTouchEvent keeps a gesture only
- * while it is mostly vertical and can still move the content, and otherwise lets the parent have
- * it. The first scroll change opens a settle, updates the listener's autoScrolling and
+ * PSCScrollableView, and tracks drag and settle state. A gesture is kept only if it is mostly
+ * vertical and can still move the content, and otherwise the parent may have it. One finger is
+ * followed and judged the same way in onInterceptTouchEvent and onTouchEvent, and a gesture that
+ * has been kept past the touch slop stays here until it ends.
+ * The first scroll change opens a settle, updates the listener's autoScrolling and
  * userScrolling flags and posts a FrameRunnable 150 ms later; a new touch during a settle calls
  * resetScroll. fling projects the end Y with the OverScroller and lets the listener animate there.
  * Both enable flags start false.
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -24,6 +28,21 @@
 
 public class PSCObservableScrollView extends ScrollView {
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The followed finger has not yet moved further than the touch slop.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The gesture scrolls this view and stays here until it ends.
+     */
+    private static final int GESTURE_KEPT = 1;
+    /**
+     * The parent may take the gesture; a later move can still win it back.
+     */
+    private static final int GESTURE_RELEASED = 2;
+
     /**
      * Must be assigned before any touch, fling or overscroll arrives, because those paths call it
      * with no null check.
@@ -38,6 +57,9 @@
      * Set by the first scroll change and cleared only by resetScroll.
      */
     public boolean settling;
+    /**
+     * Where the followed finger landed, or where it stood when it took over from a lifted one.
+     */
     public float downX;
     public float downY;
     /**
@@ -52,9 +74,19 @@
     public boolean scrollEnabled;
     public boolean touchEnabled;
     public ScrollViewListener scrollViewListener;
+    /**
+     * Distance in pixels that a finger must exceed before its direction is judged.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger that decides who gets the gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    private int gestureState = GESTURE_UNDECIDED;
 
     public PSCObservableScrollView(Context c) {
         super(c);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
 
@@ -76,17 +108,94 @@
         return scrollRange;
     }
 
+    /**
+     * Tells whether the content can still follow a finger that has moved by dy, which is positive
+     * for a finger moving down.
+     */
+    private boolean canMoveContent(float dy) {
+        // Example: with a range of 900, moving down needs a position above 0 and moving up needs
+        // one below 900. Content that fits has a range of 0 and can follow neither way.
+        return dy > 0 ? getScrollY() > 0 : getScrollY() < getScrollRange();
+    }
+
+    /**
+     * Measures the gesture from the present position of the finger at the given index.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Judges a move by the followed finger and returns false when the parent should get the
+     * gesture.
+     */
+    private boolean keepsGesture(MotionEvent ev) {
+        // A scroll under way is never given up, even if the finger later curves sideways.
+        if (gestureState == GESTURE_KEPT) return true;
+
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            final float dx = ev.getX(index) - downX;
+            final float dy = ev.getY(index) - downY;
+            // Within the slop the previous verdict stands. Example: down at (100,100) and move to
+            // (140,90) gives 40 > 10, so it is released. Equal movement counts as vertical.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                final boolean sideways = Math.abs(dx) > Math.abs(dy);
+                gestureState = sideways || !canMoveContent(dy) ? GESTURE_RELEASED : GESTURE_KEPT;
+            }
+        }
+        return gestureState != GESTURE_RELEASED;
+    }
+
+    /**
+     * Tells the ancestors to stay out of a kept gesture, or lets them in on a released one.
+     */
+    private void shareGesture(boolean kept) {
+        final ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(kept);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here, also those that a child consumes or that skip
+        // onInterceptTouchEvent, so the finger and the end of the drag are tracked here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureState = GESTURE_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from where it is.
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                gestureState = GESTURE_UNDECIDED;
+                activePointerId = NO_POINTER;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // The view never intercepts while scrolling is disabled.
         if (!scrollEnabled) return false;
         boolean intercepted = true;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = true;
-                downX = ev.getX();
-                downY = ev.getY();
+                // Ancestors stay out until the direction of the gesture is known.
+                shareGesture(true);
 
                 dragging = true;
                 // A touch that lands mid-settle ends the settle at once.
@@ -104,20 +213,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // The parent gets the gesture when the finger moves down at the top, moves up at
-                // the bottom, or moves more horizontally than vertically. Example: down at
-                // (100,100) and move to (140,90) gives 40 > 10, so it is released. Equal movement
-                // stays intercepted.
-                intercepted = !((downY - ev.getY() < 0 && getScrollY() == 0)
-                    || ((downY - ev.getY()) > 0 && getScrollY() == getChildAt(0).getHeight() - getHeight())
-                    || Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY()));
-
-
-                if (!intercepted) getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-        }
-
-        // Keeps ancestors from taking back a drag that this view has kept.
-        if (dragging && intercepted)   getParent().requestDisallowInterceptTouchEvent(true);
+                // the bottom, or moves more horizontally than vertically.
+                intercepted = keepsGesture(ev);
+                shareGesture(intercepted);
+                break;
+        }
 
         // The base class can still refuse the gesture.
         return intercepted && super.onInterceptTouchEvent(ev);
@@ -197,10 +297,13 @@
         if (!touchEnabled) return false;
         // Touches are handled only when both flags are true.
         if (!scrollEnabled) return false;
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int action = ev.getActionMasked();
+        boolean kept = true;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                // Judged before the base class scrolls, while the position is still the old one.
+                kept = keepsGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
@@ -217,7 +320,11 @@
             ((View) scrollViewListener).onTouchEvent(ev);
         }
 
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        // The base class claims the gesture when its own drag starts, so the verdict is passed on
+        // after it. Without this, a touch that began on plain content would never reach the parent.
+        if (action == MotionEvent.ACTION_MOVE) shareGesture(kept);
+        return handled;
     }
 
     /**
